The detail screen shows an entry's title, description and a button that opens its web address, but the user cannot pass the entry on to anyone. Today the only way to tell someone about an entry is to open it in a browser and share from there, which does not work at all when the entry has no address. Long-pressing the title or the web button should offer the entry to any app that accepts plain text. Parts the entry lacks should be left out, and the user should get a short message when there is nothing to share.

Right now onCreate reads three extras from the launching intent: WEB_TITLE, WEB_DESC and WEB_URL. It puts the first two into logo_title and webDescription and gives webButton a click listener that fires ACTION_VIEW on the parsed address. That is the only interaction with the entry itself. Neither view has a long-click listener, so a long press on them does nothing. The values are held only in locals, and only webUrl is final so the anonymous click listener can capture it.

What I want is a share action that reuses what the screen already knows. A long press on webButton or logo_title should build a plain-text summary of the entry and hand it to Intent.ACTION_SEND through a chooser. I attach it as a long press instead of a new button because I don't want to touch the layout. Both views already exist, and the short tap on webButton keeps its current meaning of opening the address.

A long-click listener is an anonymous class, so it cannot see eachTitle and eachDescription unless they become final. Even then, building the text inline inside onCreate would make it long. I prefer to copy the three values into private fields, mShareTitle, mShareDescription and mShareUrl. A private method, shareEntry, can then read them, and the one listener instance can be shared by both views. The fields are set once in onCreate from the same values that go into the views, so the shared text always matches what is on screen.

Putting the text together is the part that has to deal with missing data. Each extra may be absent, and getStringExtra then returns null. A description could also be just whitespace. The click handler passes the URL through String.valueOf, and I must not copy that here: a null address would become the literal word "null" in the shared message. So I add a static helper, buildShareText, that appends each part on its own line only when it is non-null and non-blank after trimming. It puts a newline only between parts that are actually present. It is package-private and static and uses only String and StringBuilder. It needs no Android classes, so a plain JVM unit test can call it directly.

When all three parts are missing, buildShareText returns an empty string. Opening a chooser with empty text would be pointless, so shareEntry shows a short Toast saying there is nothing to share and returns. When the title is present, it also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The body goes into EXTRA_TEXT with type text/plain.

The other failure case is a device where nothing handles ACTION_SEND. I check the bare share intent with resolveActivity against getPackageManager before building the chooser. If nothing resolves, I show a Toast instead of calling startActivity, so no ActivityNotFoundException can occur. Checking the chooser intent would not work, because the system chooser itself always resolves. The chooser title is a short literal, since this code does not use string resources for its texts either.

Two examples make the behaviour concrete. Take an entry with title "Chobe", description "  National park  " and the address "u". Today a long press on either view does nothing. Afterwards the chooser receives subject "Chobe" and text "Chobe", a newline, "National park", a newline, "u". The second part is trimmed. Now take an entry opened with a title "Chobe", a whitespace-only description and no WEB_URL extra. The text becomes just "Chobe", with no blank line and no "null". With all three extras missing, the Toast appears and nothing starts.

The rest of the screen stays as it is. The short click on webButton still runs the same ACTION_VIEW code with String.valueOf(webUrl). initializeRecView still builds the strip from ListData. onBackPressed still restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Callers are unaffected. ListAdapter and DetailAdapter start this activity with an explicit intent and fill the same extras, and no public name changes.

Each DetailActivity that DetailAdapter stacks on top gets its own fields from its own intent. So sharing always describes the entry currently on screen, not the one the stack started from. Rotation recreates the activity and runs onCreate again, and the intent survives, so the fields are refilled without needing onSaveInstanceState.

Besides the listener wiring and the new methods, I need to import android.widget.Toast. I also extend the class's header comment to mention the long press, because it currently lists only the open-address button and the strip. The "Final so the click listener below can capture it" remark stays true, since the short-click listener is unchanged.

For tests, the pure helper is the part worth pinning. All three parts present should give exactly three lines. Null and whitespace-only parts should be skipped without leaving leading, trailing or doubled newlines. All-null input should give an empty string. Surrounding spaces should be trimmed. An instrumented check could also confirm that a long press on webButton returns true and does not trigger the ACTION_VIEW click.

@@ -2,7 +2,8 @@
  * Shows one chosen entry full screen: its title and description come from the launching intent's
  * extras, and a button opens its web address. Below that, a horizontal strip built from ListData
  * lets the user jump to another entry. Each jump starts a further DetailActivity on top of this
- * one. Back returns to MainActivity and clears those stacked screens.
+ * one. Back returns to MainActivity and clears those stacked screens. A long press on the title or
+ * the web button shares the entry as plain text through any app that accepts it.
  */
 package com.allevex.botswana;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevex.botswana.Adptrs.DetailAdapter;
 import com.allevex.botswana.DataBase.ListData;
@@ -35,6 +37,10 @@
     Button webButton;
     TextView views;
     Bitmap bitmap;
+    // The entry as read from the launching intent, kept for sharing.
+    private String mShareTitle;
+    private String mShareDescription;
+    private String mShareUrl;
     // Recycler View
 
     private RecyclerView mRecyclerView;
@@ -71,6 +77,20 @@
             }
         });
 
+        // A long press shares the entry instead of opening it.
+        mShareTitle = eachTitle;
+        mShareDescription = eachDescription;
+        mShareUrl = webUrl;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntry();
+                return true;
+            }
+        };
+        webButton.setOnLongClickListener(shareListener);
+        logo_title.setOnLongClickListener(shareListener);
+
         // RecyclerView Stuff
 
         initializeRecView();
@@ -95,6 +115,57 @@
     }
 
     /**
+     * Offers the current entry to any app that accepts plain text. Parts missing from the
+     * launching intent are left out; if all of them are missing, or no app can receive the text,
+     * a short message is shown instead.
+     */
+    private void shareEntry() {
+        String text = buildShareText(mShareTitle, mShareDescription, mShareUrl);
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (mShareTitle != null && !mShareTitle.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so check the bare intent.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, one per line. Returns an empty string when every part
+     * is null or blank.
+     */
+    static String buildShareText(String title, String description, String url) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, description);
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Starts MainActivity instead of finishing. CLEAR_TOP removes every activity above an existing
      * MainActivity in the task, including stacked DetailActivity screens; if there is none, a new
      * one is created.
